When a screen launched for a result comes back with anything other than RESULT_OK, ResultDispatcher drops that result without a word. The venue picker, the two image pickers, the masa detail screen and the profile screen all behave this way. The screen that launched them therefore cannot react to a user backing out, or to a custom result code and its data.

Let a caller optionally supply its own reaction to such a result, with access to the code and the data. Existing two-argument construction must keep compiling and behave exactly as it does today, and handling of RESULT_OK must not change.

The branches of onActivityResult for kinds 12, 13, 14 and 15, and the else branch for the profile screen, share one shape. Each casts target to its screen type, casts result to ActivityResult, and then does its work inside an if that requires resultCode to be -1, the value of Activity.RESULT_OK. None of these ifs has an else, so every other code ends the branch with no effect and no signal.

That is a sensible default, because a cancelled picker should not disturb the screen behind it. The weakness is that the dispatcher is the callback itself, so the launching screen has no other natural place to learn what happened. The edit screen is the case where I expect this to matter most: its branch handles an images switch when a list comes back, but a cancelled picker leaves the switch as it was, and the activity is never told.

I want the reaction to belong to the caller and not to this class. The dispatcher could try to repair each screen itself, for example by resetting the images switch on cancel. That would mean guessing what each screen considers correct, and it would change what existing callers get today. An optional function passed at construction leaves the decision with the code that launched the other screen.

The function receives the whole ActivityResult and not only the code. A launched activity may finish with a custom code and put an explanation in its intent, and a bare Int would lose that intent. A caller who only cares about cancellation can ignore the argument, so the richer parameter costs nothing.

The constructor gets a third parameter, onDismissed, which defaults to null. Callers today build the dispatcher with a target and a kind, and mostly hand it straight to registerForActivityResult, so the default keeps those lines compiling as they are. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java caller or already compiled class. Because the parameter comes last, a Kotlin caller can write it as a trailing lambda.

Inside the class, I put the cast, the comparison with -1 and the report into one private helper, okResult. It returns the ActivityResult for RESULT_OK, and otherwise calls onDismissed if there is one and returns null. The alternative is to add an else with the same call to each of the five branches. That works too, but the next branch written by copying could easily forget it, whereas a branch that asks okResult for its result gets the report automatically.

Another possibility is a single check at the top of onActivityResult, before the when. I decide against it because it would also fire for kinds 17 to 19, which act the same whatever the code is. For those, a code other than -1 is not a dismissal at all, and a handler would run alongside the normal action. The class comment says plainly that these kinds never call onDismissed, so nobody passes a handler there and waits for it. A check at the top would also run the handler before target is cast, so a wrong target would fail only after the caller's code had already run.

Take kind 14 with a resultCode of 0, which is what Android delivers when the user presses back. Under the present lines, 0 == -1 is false, so getMasaDetail is not called and nothing else happens. Under the new lines, okResult returns null, so getMasaDetail is still not called, but a supplied onDismissed runs once with that result. Without a handler, the outcome is the same as now.

Now take kind 12 with a resultCode of -1 and no intent. At present the if is entered, the safe call on r.data gives null, and venue is null. With okResult the result is returned as it is, the branch is entered and venue is null again. I deliberately do not treat this as a dismissal: the launched screen reported success, and the existing branch already has its own meaning for a missing venue. The class comment states this rule, because a caller might otherwise expect onDismissed for every result without data.

Failure behaviour needs a little care. The target cast stays ahead of the call to okResult in all five branches, so a wrong target still fails first. The cast of result moves into the helper but remains the same checked cast, so a value of the wrong type still throws ClassCastException. If onDismissed itself throws, the exception passes through onActivityResult to whoever called it. I leave that alone, since hiding a caller's own error would be worse.

The handler runs synchronously, within the same call to onActivityResult. That suits the edit activity, which builds a kind 15 dispatcher and calls onActivityResult on it directly, because its reaction is finished by the time the call returns. In kinds 12, 13 and 15 the later lines still read r.data. Since r is a local val checked against null, Kotlin treats it as non-null inside the if, and those bodies need no change. Kind 14 and the profile branch only need to know whether the result was OK, so they compare the returned value with null directly.

A test should build a dispatcher for one of these kinds with a recording handler and pass it results with codes 0, 1 and -1. The handler should run once for each of the first two, receive the same ActivityResult instance with its intent, and not run for -1. A second case should use the two-argument constructor with code 0 and check that nothing is thrown and the screen is untouched. A third should pass -1 with no data for kind 12 and confirm that the handler stays silent, since that is the boundary most likely to be misread later.

@@ -2,7 +2,8 @@
  * Gathers many one-method callback interfaces into a single class. Each override casts target to
  * the type it needs, and where a method serves several uses, kind picks the branch. A mismatch
  * throws ClassCastException. onActivityResult repeats the activity-result routing, with -1 as
- * RESULT_OK and extra switch and layout changes on the edit screen. The other overrides check
+ * RESULT_OK and extra switch and layout changes on the edit screen. Where a kind depends on
+ * RESULT_OK, any other code goes to the optional onDismissed handler. The other overrides check
  * breadcrumb triggers, register crash providers, clean an upload store, start a topic sync, mark
  * operations complete, count down a latch, fail a task, or encode session events as UTF-8 JSON.
  */
@@ -44,8 +45,17 @@
 
 /**
  * Shared callback implementation: [kind] selects the behaviour and [target] is the object it acts on.
+ *
+ * [onDismissed] is optional and only concerns activity results. It receives the whole result, code
+ * and data, when a launched screen comes back with a code other than RESULT_OK. An OK result
+ * without data is not a dismissal and is handled by the branch for its kind. Kinds 17 to 19 act
+ * the same whatever the code is, so they never call it.
  */
-class ResultDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) :
+class ResultDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    private val onDismissed: ((ActivityResult) -> Unit)? = null
+) :
     j9.MenuBarView.Listener,
     app.ui.click.EventStore.Transform,
     o6.SyncGuard.CriticalSection,
@@ -63,9 +73,8 @@
         when (kind) {
             12 -> {
                 val f = target as BriviDexOneFragment
-                val r = result as ActivityResult
-                // -1 is the value of Activity.RESULT_OK.
-                if (r.resultCode == -1) {
+                val r = okResult(result)
+                if (r != null) {
                     val venue = r.data?.let { IntentExtras.getParcelable(it, "VENUE_EXTRA_KEY", VenueModel::class.java) }
                     // Set even when the intent holds no venue, clearing an earlier choice. The
                     // views change only for a non-null venue.
@@ -81,23 +90,22 @@
             }
             13 -> {
                 val f = target as BriviDexTwoFragment
-                val r = result as ActivityResult
-                if (r.resultCode == -1) {
+                val r = okResult(result)
+                if (r != null) {
                     val image = r.data?.getStringExtra("IMAGE_RESPONSE_EXTRA_KEY")
                     (f.binding!! as FragmentBriviDexTwoBinding).guestView.setGuestImage(image)
                 }
             }
             14 -> {
                 val f = target as MasaDetailActivity
-                val r = result as ActivityResult
-                if (r.resultCode == -1) {
+                if (okResult(result) != null) {
                     f.viewModel.getMasaDetail(f.mMasaId)
                 }
             }
             15 -> {
                 val f = target as MasaEditActivity
-                val r = result as ActivityResult
-                if (r.resultCode == -1) {
+                val r = okResult(result)
+                if (r != null) {
                     val imageNames = r.data?.getStringArrayListExtra("IMAGE_RESPONSE_EXTRA_KEY")
                     val adapter = f.mediaAdapter
                     // A missing or empty list turns the images switch off and hides the images
@@ -139,12 +147,27 @@
             else -> {
                 // Any kind not matched above lands here, so target must be a ProfileFragment.
                 val f = target as ProfileFragment
-                val r = result as ActivityResult
-                if (r.resultCode == -1) {
+                if (okResult(result) != null) {
                     f.viewModel.refresh()
                 }
             }
         }
+    }
+
+    /**
+     * Casts result to ActivityResult and returns it if its code is RESULT_OK. Any other code is
+     * reported to onDismissed, if a handler was given, and null is returned.
+     */
+    private fun okResult(result: Any?): ActivityResult? {
+        val r = result as ActivityResult
+        // -1 is the value of Activity.RESULT_OK.
+        if (r.resultCode == -1) {
+            return r
+        }
+        // The handler runs before this returns, so the caller's reaction is complete by the time
+        // onActivityResult ends.
+        onDismissed?.invoke(r)
+        return null
     }
 
     /**
